EditorTextActionsView forgets the user's choices when its view hierarchy is recreated. After a rotation, or on return to a fragment whose view was destroyed, the fill flag is back to false and the alignment is back to the default. The buttons then show icons that no longer match what the user picked.

Both values should survive recreation like the state of any standard widget, provided the view has an id. They should replace anything assigned before the restore, and restoring must not notify the callback. An unrecognised stored alignment should leave the current one untouched.

The view owns two pieces of user-visible state, isTextFillBackground and currentTextAlignment. Both are plain properties with a setter that stores the value and calls invalidateState. The first starts as false and the second starts as TextOnVideoAlignment.DEFAULT. Nothing in these properties ties them to the platform's instance state, so they live exactly as long as the view object does. When the hierarchy is rebuilt, a new object starts again from the initial values.

That matters because the view is used in a fragment layout: FragmentEditorTextBinding has it as the field editorTextActionsView. A fragment's view can be destroyed while the fragment itself survives, for instance on the back stack, and it is rebuilt after a configuration change as well. If the host keeps its own text styling across that gap, the row of buttons disagrees with it. The next toggle then also starts from the wrong value.

Take a user who turns fill on and picks the alignment whose index is 2. Today the recreated view holds false and DEFAULT, and invalidateState picks the icon for false and the icon at DEFAULT.index. With the state saved, the outgoing view stores true and 2. The new view assigns true and the alignment with index 2, and invalidateState then uses entry 2 of textAlignIconsResourceArray, which is the end icon.

A second example is the untouched view. It stores false and the index of DEFAULT, and restoring assigns the same two values to a view that already has them. The setters redraw the same icons, so nothing visible changes. The new behaviour therefore only shows when the user or the host has moved away from the initial values, which is exactly the case that goes wrong now.

I could leave this to the host, since both properties can be set from outside. That would make every screen repeat the same save and restore code for state that the widget itself changes, and a screen that forgets it would show the same mismatch. The platform already offers onSaveInstanceState and onRestoreInstanceState for this purpose, so the view that owns the state is the right place to use them.

For the container I choose a BaseSavedState subclass rather than a Bundle with string keys. It carries the superclass state along by design, and the two fields stay typed. The fill flag goes into the Parcel through intValue(), the conversion that invalidateState already uses to pick the fill icon, and it is read back as a comparison with 0. I avoid Parcel.writeBoolean because it needs API level 29, and the minimum level of this module would have to be checked first.

The alignment is stored as its index. I do not want to assume that TextOnVideoAlignment is an enum or that it offers a lookup by index, so the view finds the value with what it already relies on, namely next() and index. Starting at currentTextAlignment, it walks at most textAlignIconsResourceArray.size steps and takes the first alignment whose index matches. Since the array holds the start, center and end icons, that is three candidates.

The walk rests on next() cycling through all alignments, which is probably the case given that there is one icon per alignment, but I will check it in TextOnVideoAlignment. The limit also guarantees that the search ends when no alignment matches. In that case the lookup returns null and the current alignment stays, so a strange index can never reach the icon array. I note the dependence on the array size in the comment on that array, because whoever adds an alignment has to keep the two in step.

Restoring goes through the ordinary setters and not around them. Each assignment calls invalidateState, so the icons follow without an extra redraw call. This is safe with respect to the icon arrays: the header comment says that init fills them before any redraw, and the platform can only call onRestoreInstanceState on a fully constructed view.

I deliberately do not call actionCallback during a restore. Assigning either property from outside only redraws, and a restore is closer to that than to a click. The callback may also not be attached yet at that moment, or the host may not be ready to react, so a notification would arrive or vanish depending on timing. A host that needs the restored values can read the two public properties once the view state has been restored.

One consequence deserves attention. A value that a host assigns before the platform restores the hierarchy, such as in onViewCreated, is replaced by the saved one. This is how standard widgets behave, and the saved value is the last one the row displayed. A host that wants its own model to win can assign the properties after the restore. I still have to check whether the text editor fragment depends on an early assignment.

The superclass state needs care. onSaveInstanceState passes the result of the super call into SavedState, and onRestoreInstanceState hands superState back to super, so whatever the base classes keep is not lost. If the incoming state is not a SavedState, for example null, it goes to super unchanged and both properties keep their values. The class is internal and its CREATOR is a @JvmField in the companion object, because the platform looks that field up by reflection when it rebuilds the object after process death.

Some limits remain. The platform only saves views that have an id, so an instance without one still starts from the initial values. The binding field suggests that the instance in the fragment does have an id. I also keep other presentation settings out of the saved state: only the two values that the user changes through the buttons belong there, while whatever the host configures is configured again with the new view.

A test should set fill to true and pick a non-default alignment, save the hierarchy state into a SparseArray, restore it into a fresh instance with the same id, and compare both properties. It should do this for each alignment, since that also verifies the walk over next(). Another case should write SavedState to a Parcel and read it back through CREATOR, because an in-memory restore never touches the Parcel code. Finally, a recording callback should confirm that restoring triggers no call, and an unknown index such as 7 should leave the current alignment in place while the fill flag is still restored.

@@ -5,11 +5,14 @@
  * and then notify it. Both state properties redraw their button icons through invalidateState
  * whenever assigned, so callers can also set them from outside, and fillBackground forces fill on
  * with a notification. The icon arrays must be filled before any redraw, which init ensures by
- * calling initView last.
+ * calling initView last. Both state properties are part of the saved instance state, and restoring
+ * them does not notify actionCallback.
  */
 package com.fenriro.sdk.veui.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -44,7 +47,8 @@
     private val textFillIconsResourceArray: IntArray
     /**
      * Holds the start, center and end icons at 0, 1 and 2 and is indexed by
-     * currentTextAlignment.index, so this order must match the alignment indices.
+     * currentTextAlignment.index, so this order must match the alignment indices. It needs one
+     * entry per alignment, because findTextAlignment uses its size as the number of alignments.
      */
     private val textAlignIconsResourceArray: IntArray
 
@@ -58,7 +62,8 @@
 
     /**
      * The initial false is stored without running the setter, so no redraw happens before the icon
-     * arrays exist; every later assignment redraws at once.
+     * arrays exist; every later assignment redraws at once. The value survives view recreation
+     * through SavedState.
      */
     var isTextFillBackground: Boolean = false
         set(value) {
@@ -66,6 +71,10 @@
             invalidateState()
         }
 
+    /**
+     * Redraws on every assignment, like isTextFillBackground, and survives view recreation through
+     * SavedState as well.
+     */
     var currentTextAlignment: TextOnVideoAlignment = TextOnVideoAlignment.DEFAULT
         set(value) {
             field = value
@@ -160,9 +169,86 @@
         invalidateState()
     }
 
+    /**
+     * Stores the fill flag and the alignment next to the superclass state. The platform calls this
+     * only for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(
+            superState = super.onSaveInstanceState(),
+            isTextFillBackground = isTextFillBackground,
+            textAlignmentIndex = currentTextAlignment.index
+        )
+    }
+
+    /**
+     * Goes through the property setters, so the icons are redrawn, but does not notify
+     * actionCallback. The restored values replace the ones assigned before the restore.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isTextFillBackground = state.isTextFillBackground
+        // An unknown index leaves the current alignment as it is.
+        findTextAlignment(state.textAlignmentIndex)?.let { alignment ->
+            currentTextAlignment = alignment
+        }
+    }
+
+    /**
+     * Walks once through the alignments in the order of next(), starting at the current one, and
+     * returns null when none of them has the given index.
+     */
+    private fun findTextAlignment(index: Int): TextOnVideoAlignment? {
+        return generateSequence(currentTextAlignment) { it.next() }
+            .take(textAlignIconsResourceArray.size)
+            .firstOrNull { it.index == index }
+    }
+
     private fun invalidateState() {
         binding.editorTextFillBtn.setImageResource(textFillIconsResourceArray[isTextFillBackground.intValue()])
         binding.editorTextAlignBtn.setImageResource(textAlignIconsResourceArray[currentTextAlignment.index])
+    }
+
+    /**
+     * Instance state of the view. The fields are read from the Parcel in the same order in which
+     * writeToParcel writes them.
+     */
+    internal class SavedState : BaseSavedState {
+        val isTextFillBackground: Boolean
+        val textAlignmentIndex: Int
+
+        constructor(
+            superState: Parcelable?,
+            isTextFillBackground: Boolean,
+            textAlignmentIndex: Int
+        ) : super(superState) {
+            this.isTextFillBackground = isTextFillBackground
+            this.textAlignmentIndex = textAlignmentIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isTextFillBackground = source.readInt() != 0
+            textAlignmentIndex = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(isTextFillBackground.intValue())
+            dest.writeInt(textAlignmentIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     interface Callback {
